On short windows, such as a phone in landscape or split screen, the launch screen draws the character image over the logo. The image always asks for the same size and sits at the bottom, while the logo is positioned from the center, so nothing keeps the two apart. The logo should stay fully uncovered at any window height, with the character shrinking to fit below it and keeping its proportions. Windows that already have enough room must look exactly as they do today. A short-window preview should make the case easy to check.

The launch screen stacks two children in a `Box`. The logo is an `Icon` aligned to `Alignment.Center` and shifted by `offset_lh_logo_from_center`. The character is an `Image` aligned to `Alignment.BottomCenter` with a size of 191 by 253 dp. A `Box` positions each child on its own, so the character never learns where the logo ends. Because the `Image` comes second, it paints over the logo wherever they meet, and the existing comment says as much.

The overlap depends only on window height. Suppose the logo is 80 dp high and the offset is zero; the real offset comes from a resource, so these are example values. In a window 360 dp high, the logo spans 140 to 220 dp from the top. The character starts at 360 minus 253, which is 107 dp, and runs to the bottom. The logo's whole vertical span therefore lies behind the character's box, and since both are centered horizontally, the middle of the logo is covered.

What the character needs is a height limit equal to the space below the logo, and that requires the logo's measured height before the character is measured. A custom `Layout` gives exactly this order: measure the logo, compute its bottom edge including the offset, then measure the character with that remaining space as `maxHeight`. I prefer this to `BoxWithConstraints`, which knows the window height but not the logo height. That route would have to derive the logo size from its painter, and it would also add subcomposition to the first screen for no benefit. Swapping the drawing order is no solution either, because the logo would then sit on top of the character.

The `Image` can keep its width and height modifiers. `height` respects the incoming maximum, so 253 dp becomes an upper limit when less space is offered. No `contentScale` is passed, so the default `ContentScale.Fit` scales the artwork uniformly inside the smaller box. The box stays 191 dp wide while the artwork becomes narrower and stays centered in it, so there is no distortion and no need to calculate a scale factor.

With the same example values at 360 dp, the logo stays at 140 to 220 dp, `spaceBelowLogo` is 140 dp, and the character is measured at 191 by 140 dp and placed at 220 dp. If the artwork has the same ratio as 191 by 253, it is drawn about 106 dp wide. In a window 800 dp high, the logo spans 360 to 440 dp and leaves 360 dp below it. The character keeps its full 253 dp and starts at 547 dp, the same position as with the `Box`. Under these assumptions, shrinking begins only below 586 dp of window height.

To leave roomy windows untouched, I use the same alignment helpers that the `Box` positions rely on, `Alignment.CenterVertically` and `Alignment.CenterHorizontally`, and add the offset with `roundToPx()`. The logo is measured with the minimum constraints set to zero, so `fillMaxSize` on the parent does not stretch it. The offset has to move out of the logo's own modifier and into the layout, because the layout must know the shifted position in order to compute the free space.

There are two edge cases. If the logo reaches or passes the bottom edge, the remaining space would be zero or negative, so I clamp it to the range from zero to the window height; the character then collapses to nothing, which is right when the logo has priority. If the parent is unbounded, `maxHeight` is infinite and cannot be passed to `layout`. That is an unlikely place for a launch screen, but the `Box` tolerates it, so I fall back to the larger of the logo and the character's full size, and do the same for width. The fallback needs the character's dimensions in a second place, so they become shared constants.

The layout takes its two children by position: logo first, character second. That ordering is a contract between it and its only caller, so I state it in a comment. The header description and the comment on the image also need updating, since the size is no longer fixed and the character no longer covers the logo.

I also want a second preview restricted to 360 dp in height, next to the existing one, so the short case shows up whenever someone adjusts the logo or the offset. A UI test should pin down two things: in a short window the character's top is not above the logo's bottom, and in a tall one the character still measures 191 by 253 dp at the bottom edge. An offset that pushes the logo past the bottom is worth a third case.

@@ -3,7 +3,7 @@
  * after a two-second wait calls the screen's callbacks. The state starts a coroutine that runs the
  * view model's delay, and the view model then calls next on the callbacks. The screen shows a
  * vertical gradient background, a white logo shifted from the center, and a character image at the
- * bottom.
+ * bottom, which shrinks in short windows so that it never covers the logo.
  */
 package jp.co.selvevan.android.launch
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Icon
@@ -20,9 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.selvevan.android.ui.LifullHomesTheme
 import jp.co.selvevan.android.ui.ThemePreviews
@@ -37,7 +38,7 @@
     LaunchedEffect(state) {
         state.next()
     }
-    Box(
+    LaunchScreenLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -48,29 +49,71 @@
                     )
                 )
             ),
-        contentAlignment = Alignment.TopStart,
+        logoOffset = dimensionResource(id = R.dimen.offset_lh_logo_from_center),
     ) {
         // The tint repaints the logo in one white color, and a null content description marks it
         // as decorative.
         Icon(
             painter = painterResource(id = R.drawable.lifullhomes_logo_200x80),
             contentDescription = null,
-            modifier = Modifier
-                .align(alignment = Alignment.Center)
-                .offset(y = dimensionResource(id = R.dimen.offset_lh_logo_from_center)),
             tint = LifullHomesTheme.colors.white,
         )
 
-        // This image is not tinted and has a fixed 191 by 253 dp size. It is drawn after the logo,
-        // so it covers the logo wherever the two overlap.
+        // This image is not tinted. Its size is an upper limit: the layout offers less height in a
+        // short window, and the default content scale then keeps the proportions.
         Image(
             painter = painterResource(id = R.drawable.img_homeskun_0243_bustup_start),
             contentDescription = null,
             modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
-                .width(191.dp)
-                .height(253.dp),
+                .width(CharacterWidth)
+                .height(CharacterHeight),
         )
+    }
+}
+
+private val CharacterWidth = 191.dp
+private val CharacterHeight = 253.dp
+
+// Expects exactly two children: the logo first, then the character. The logo is measured first, and
+// the character only gets the height that is left below it.
+@Composable
+private fun LaunchScreenLayout(
+    modifier: Modifier,
+    logoOffset: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (logoMeasurable, characterMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = logoMeasurable.measure(looseConstraints)
+
+        // An unbounded parent gives no size to fill, so the larger child decides instead.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(logo.width, CharacterWidth.roundToPx())
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight
+        else maxOf(logo.height, CharacterHeight.roundToPx())
+
+        val logoY = Alignment.CenterVertically.align(logo.height, height) + logoOffset.roundToPx()
+        val spaceBelowLogo = (height - logoY - logo.height).coerceIn(0, height)
+        val character = characterMeasurable.measure(looseConstraints.copy(maxHeight = spaceBelowLogo))
+
+        layout(width, height) {
+            val centerX = Alignment.CenterHorizontally
+            logo.place(centerX.align(logo.width, width, layoutDirection), logoY)
+            character.place(
+                centerX.align(character.width, width, layoutDirection),
+                height - character.height,
+            )
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun LaunchScreenShortWindowPreview() {
+    LifullHomesTheme {
+        Box(modifier = Modifier.height(360.dp)) {
+            LaunchScreen(state = rememberLaunchScreenState(LaunchScreenCallbacks {}))
+        }
     }
 }
 
